Files that the picker presenter shows locally are checked against a maximum size, but files it uploads are not: anything picked goes straight to the uploader, however large. A screen whose server accepts only small attachments has no way to say so, and the user waits for a transfer that may be pointless. Let whoever constructs the presenter optionally supply, alongside the uploader, a maximum upload size in megabytes. A file above it should not be sent, and the view should get the same error as for an oversized local file. Presenters built without a limit must behave as today.

The size rule today lives only in the local branch of the selected-file handling. There the presenter reads a FileData for the Uri, converts its size with FileUtils.toMegabytes, and shows a MaxFileSizeException when the result is above MAX_SIZE_MB. The upload method has no counterpart: its first statement is the call to fileUploader.uploadFile, so the size of the file is never looked at on that path.

That matters because the class comment says a null allowUpload field reads as true, which makes uploading the default route for files. The stricter treatment therefore applies to the case that costs nothing on the network, while the expensive case is open-ended. I can't pick one number for all uploads, though. The presenter is constructed in several modules, among them those for requisitions, support requests and profile pictures, and each passes only an uploader. Putting MAX_SIZE_MB on all of them would start refusing files that go through now.

So the limit has to be optional and belong to each presenter. I prefer a second constructor taking a Double next to the uploader, with the existing constructor delegating to it and passing null. The limit is then fixed for the life of the object, held in a final field, and the modules that build the presenter are the natural place to choose it. A setter in the manner of setAllowUpload is the alternative the class suggests, but screens probably hold this object through its interface, so a setter only on the implementation would be awkward to reach, and a limit that may arrive after a file is picked is easier to get wrong.

The check goes at the top of upload itself, not in the code that decides between uploading and showing. The method is public, so a caller may start an upload directly, and a limit that only covered picked files would leave that way round it. When the limit is set and exceeded, the method passes a MaxFileSizeException to onError and returns before touching the uploader. That is the route upload failures already take, so the view hears about a refused file the way it hears about a failed one, with the exception type it already receives for local files.

Take a limit of 20 and a file of 35 megabytes. Under the present lines uploadFile is called with it regardless. With the new check, 35 is above 20, so onError gets the exception and uploadFile is not called. A file of exactly 20 still goes up, because the comparison is strict, just as it is for local files. To keep the two rules from drifting apart I move the comparison into one small helper that takes the FileData and the limit, and both paths use it. The local path still passes MAX_SIZE_MB, so its outcome is the same.

With no limit the null test comes first and short-circuits, so FileUtils.getFileData isn't even called. This is deliberate: reading the file's details probably means querying a content provider, and existing presenters shouldn't pay for that or meet a new way to fail. With a limit, an upload does depend on that lookup returning a usable size, which is the same assumption the local branch already makes. Whether toMegabytes rounds still has to be checked, since that decides how files a few bytes over the limit are treated.

I don't validate the number. A limit of zero simply refuses anything whose converted size is above zero, which is a fair reading of the argument. The class comment also needs a sentence on the new rule.

Tests should pin down four things: with the one-argument constructor a large file still reaches uploadFile; with a limit, a larger file never reaches it and the attached view gets a MaxFileSizeException; a file exactly at the limit is uploaded; and the local check still goes by MAX_SIZE_MB even when a different upload limit was given.

@@ -4,6 +4,8 @@
  * 700, 500 and 600. onActivityResult routes by those codes plus 400, and uses the Uri stored by
  * launchCamera when the result has no data. The allowUpload field decides whether a file from code
  * 400, or a non-image from code 600, is uploaded or shown locally; a null field reads as true.
+ * An upload limit may be given at construction: a file above it is reported as a
+ * MaxFileSizeException and never reaches the uploader. Without one, uploads are not size-checked.
  * Upload failures come back through this object's own onError, and stop detaches the view and
  * releases the uploader.
  */
@@ -49,8 +51,26 @@
      */
     private Boolean allowUpload;
 
+    /**
+     * Limit for uploads in megabytes, compared strictly like MAX_SIZE_MB. Null means that files of
+     * any size are handed to the uploader.
+     */
+    private final Double maxUploadSizeMb;
+
+    /**
+     * Creates a presenter that uploads files of any size.
+     */
     public FilePickerPresenterImpl(final FileUploadApi fileUploader) {
+        this(fileUploader, null);
+    }
+
+    /**
+     * Creates a presenter that refuses to upload files larger than maxUploadSizeMb megabytes; null
+     * sets no limit. Files shown locally are not affected, they keep the MAX_SIZE_MB limit.
+     */
+    public FilePickerPresenterImpl(final FileUploadApi fileUploader, final Double maxUploadSizeMb) {
         this.fileUploader = fileUploader;
+        this.maxUploadSizeMb = maxUploadSizeMb;
     }
 
     /**
@@ -65,7 +85,7 @@
         }
         else if(this.view != null) {
             FileData fd = FileUtils.getFileData(context, uri);
-            if(FileUtils.toMegabytes(fd.getSize()) > MAX_SIZE_MB) {
+            if(isLargerThan(fd, MAX_SIZE_MB)) {
                 view.showError(new MaxFileSizeException());
             }
             else {
@@ -170,10 +190,23 @@
     }
 
     /**
+     * Strict comparison, so a file of exactly limitMb megabytes is not larger.
+     */
+    private boolean isLargerThan(final FileData file, final Double limitMb) {
+        return FileUtils.toMegabytes(file.getSize()) > limitMb;
+    }
+
+    /**
      * This presenter is also passed as a Callback<RemoteItem>, so failures reported through it
-     * reach onError below.
+     * reach onError below. A file above the upload limit goes to onError as well, without the
+     * uploader being called; the file's size is only read when a limit is set.
      */
     public void upload(final Context context, final Uri uri, final Boolean selectable) {
+        if(maxUploadSizeMb != null
+                && isLargerThan(FileUtils.getFileData(context, uri), maxUploadSizeMb)) {
+            onError(new MaxFileSizeException());
+            return;
+        }
         this.fileUploader.uploadFile(context, uri, selectable, new Callback<String>() {
             @Override
             public void onSuccess(final String fileId) {
